Looking up an entity definition by name ends its database transaction before the returned row is read, so the entity is extracted with no transaction around it and a failure there comes after the commit. The whole lookup should succeed or be aborted as one unit.

getPLMxEntityDef starts a transaction, gets the access handle, calls getProperties and commits. Only after that does it call rs.next() and extractEntityFromRow(). The transaction therefore covers the query but not the use of its result. If the result set or the extraction still needs the database, which I infer is possible but have to check against the library, that work runs after the transaction has ended. Whatever the library does, an exception from either call arrives when the commit is already done, so the abort branch never sees it.

I want the row read before the commit, inside the same try. The existing catch then handles a failing read just as it handles a failing query: it aborts and rethrows the same exception. A second transaction around the read would be worse, because the result set would still come from the first one. Pushing the commit below the present read without widening the try would leave the transaction open whenever extraction throws. With the read inside the try, the result set is needed nowhere else, so its declaration can move in there too.

Take a name whose query gives one row. Today the order is start, query, commit, next, extract, and the entity is returned; afterwards it is start, query, next, extract, commit, with the entity returned as before. If extractEntityFromRow() throws for that row, the caller today gets the exception after a commit; afterwards it gets the same exception after an abort. A null result set or one without rows still commits and returns null.

The signature stays as it is, so PPRConnectorServices, which passes sPLMId to this method, needs no adjustment. The two comments describing when the commit and the read happen become false and have to be reworded. A test should pin the call order for a found row, the null return with a commit when there is no row, and abort without commit when next() or the extraction throws, with the original exception reaching the caller.

@@ -78,26 +78,24 @@
 		// getProperties.
 		assert typeName != null;
 		PLMxEntityDef entity = null;
-		PLMxJResultSet rs = null;
 
-		// Both getting access and the property query run inside this transaction. It is committed
-		// right after the query; if either step throws, it is aborted and the same exception is
-		// rethrown.
+		// Getting access, the property query and reading its first row all run inside this
+		// transaction. It is committed only once the row has been read; if any step throws, it is
+		// aborted and the same exception is rethrown.
 		ContextUtil.startTransaction(context, false);
 		try {
             PLMCoreAccess plmAccess = VPLMModelerServices.getCoreAccess(context);
-            rs = plmAccess.getProperties(typeName);
+            PLMxJResultSet rs = plmAccess.getProperties(typeName);
+			if ((rs != null) && rs.next()) {
+				entity = rs.extractEntityFromRow();
+			}
 			ContextUtil.commitTransaction(context);
 		} catch (Exception ex) {
 			ContextUtil.abortTransaction(context);
 			throw ex;
 		}
 
-		// The result set is read after the commit; with no rows the method returns null.
-		if ((rs != null) && rs.next()) {
-			entity = rs.extractEntityFromRow();
-		}
-
+		// Still null here when the query gave no result set or no row.
 		return entity;
 	}
 
